The exchange history screen lists a card's records only in the order the server returns them. Someone with a long history who wants the entry at the far end has to scroll the whole way, every time.

Let the user flip the list by tapping the screen title, and flip it back with a second tap. While the list is flipped, an up arrow should follow the title text so the state is visible. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen must look and behave as it does today.

Today the answer goes straight from the bean to the screen. inflateContentViews builds an ExchangeHistoryAdapter over exchangeHistoryBean.record and hands it to lvHistory, so whatever order the server chose is the only one the user ever gets. The title is set once in editHeader and does nothing when tapped. With records A, B, C in the answer, the list reads A, B, C, and the only way to C is to scroll to it.

The order is purely a matter of presentation, and the full record list is already held in the exchangeHistoryBean field after the answer arrives. I can therefore flip it locally. Asking the server for another order would need a request parameter it may not understand, and it would cost a round trip for data the screen already has. Reversing is also more honest than sorting: I would have to pick a field and trust its format to sort by date, while a reversal assumes nothing about what a record contains.

For the control I use the title. A dedicated button would need a new layout element and probably new wording, whereas tv_title is already looked up here and belongs to this screen. A tap on a title is easy to miss, which is a fair drawback, so the flipped state at least gets a visible sign: an up arrow appended after the normal text. The text still comes from R.string.exchange_history, and in the default order nothing is appended, so the title is unchanged until somebody taps it.

The flip itself is Collections.reverse on the bean's own list, followed by a new adapter. That keeps the existing habit of setting a fresh adapter rather than relying on the adapter to notice that its data moved. The record field has to be a List for this; the adapter use suggests it probably is one, and the compiler will settle it. I prefer reversing in place to building a copy because the adapter constructor then receives the same field it receives now, with no guess about its parameter type.

Reversing in place needs care, since the list and the flag must agree. There are two moments to cover. A tap changes the flag and reverses the list already on hand. A new answer arrives in server order, so it is reversed once if the flag is set. Taking A, B, C again: the first tap gives C, B, A with the arrow, and the second gives A, B, C without it. If a new answer A, B, C comes in while flipped, it is displayed as C, B, A. This does assume each answer brings a newly parsed bean; delivering the same object twice would flip it back, so that is worth checking in the base class.

A tap can also come before any answer, or when the answer has no record list. In both cases there is nothing to reverse, so only the flag and the title change, and the choice applies to the next answer that has records. An answer whose record is null still reaches the adapter just as it does now; I leave that path alone. An empty list reverses to an empty list.

Recreation matters because the activity's fields start over, and a flipped list would silently return to server order. I save the flag in onSaveInstanceState and read it in process before editHeader runs, so the arrow is right from the start and the later answer is reversed to match. The bundle is null on a fresh start, which leaves the flag false. PointsActivity opens this screen with a plain Intent, and it needs no new extra for any of this.

A test should pin down the default order and plain title, one tap, two taps, a tap before the answer arrives, and recreation while flipped. By hand I would also check where the list sits after a flip: a new adapter probably brings it back to the beginning, which is what somebody looking for the far end wants.

@@ -23,6 +23,7 @@
 import com.ixmenex.auto.parse.ExchangeHistoryParser;
 import com.ixmenex.auto.view.NestListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ExchangeHistoryActivity extends BaseActivity {
@@ -36,6 +37,12 @@
      * Empty-state view, shown only when there are no records to list.
      */
     private FrameLayout fr_zanshi;
+    private static final String STATE_ORDER_REVERSED = "order_reversed";
+    private TextView tv_title;
+    /**
+     * True while the records are listed in the opposite of the server's order.
+     */
+    private boolean orderReversed;
 
     @Override
     protected void initialize() {
@@ -74,16 +81,37 @@
             } else {
                 fr_zanshi.setVisibility(View.GONE);
             }
-            // A new adapter is set on every response, so the list shows only the latest records
-            // and never appends to earlier ones.
-            ExchangeHistoryAdapter adapter = new ExchangeHistoryAdapter(ExchangeHistoryActivity.this, exchangeHistoryBean.record);
-            lvHistory.setAdapter(adapter);
+            // Each response comes in the server's order, so the user's choice is applied again.
+            if (orderReversed && exchangeHistoryBean.record != null) {
+                Collections.reverse(exchangeHistoryBean.record);
+            }
+            showHistoryRecords();
+        }
+    }
+
+    private void showHistoryRecords() {
+        // A new adapter is set on every response and every change of order, so the list shows
+        // only the latest records and never appends to earlier ones.
+        ExchangeHistoryAdapter adapter = new ExchangeHistoryAdapter(ExchangeHistoryActivity.this, exchangeHistoryBean.record);
+        lvHistory.setAdapter(adapter);
+    }
+
+    private void toggleHistoryOrder() {
+        orderReversed = !orderReversed;
+        showOrderInTitle();
+        // Without records only the choice is kept, for the next response.
+        if (exchangeHistoryBean != null && exchangeHistoryBean.record != null) {
+            Collections.reverse(exchangeHistoryBean.record);
+            showHistoryRecords();
         }
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED);
+        }
         editHeader();
         initView();
         Intent intent = getIntent();
@@ -92,8 +120,28 @@
     }
 
     private void editHeader() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHistoryOrder();
+            }
+        });
+        showOrderInTitle();
+    }
+
+    private void showOrderInTitle() {
         tv_title.setText(R.string.exchange_history);
+        if (orderReversed) {
+            // Up arrow
+            tv_title.append(" \u2191");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
     }
 
     @Override
